A project post can be shown in the app, but there is no way to send it to someone outside it: each screen that wants sharing would have to assemble wording from raw fields that may be null or blank. Add `buildShareText()` to the post detail, giving short plain text with the title, poster, work types, place and a description excerpt, one per line, skipping whatever is missing. It should return null for a post that is not valid, or that has neither title nor description. The contact number, real name and distance fields must stay out. Existing behaviour must not change.

The detail class gives its callers raw values plus a few answers derived from them: the company and person views, `isCompany()` and `isValid()`. Those describe the poster or the state of the post. Nothing turns the post itself into something a reader without the app can use. The only ready-made string is the generated `toString()` of the data class, which lists every constructor property, including `contactNumber`, and is plainly not meant for people.

The work belongs in this class because the decisions depend on its fields. Whether the poster is a company sits in a private flag here, and whether the post is alive is decided by `dataStatus == 1` in `isValid()`. The detail activity and the point card dialog both already branch on the company flag, and the dialog hands the result of `isValid()` on. If each built its own share wording, the two would probably drift apart on exactly those rules.

I add one public function, `buildShareText()`, and keep the pieces private. Each piece returns either a finished line or null, and `listOfNotNull` with `joinToString` assembles whatever is left. That keeps the rule for a missing value in one shape: no value, no line, and therefore no dangling label. An alternative is a string template with fallbacks such as an "unknown" marker, but shared text full of placeholders reads worse than a shorter message.

Nullability is the main hazard. The text fields are declared nullable because Gson leaves them null when a key is absent, and a server can just as well send an empty or blank string. A small helper, `singleLine`, treats all of these alike: it folds runs of whitespace into one space, trims, and returns null if nothing remains. It also keeps a line break inside a title or a description from breaking the one-fact-per-line layout.

Validity comes first. A `dataStatus` of 0 or 2 makes `isValid()` return false today, and for such a post the new function returns null instead of text. Sending out a post that no longer counts as valid would only waste the recipient's time. Null also seems better than an empty string here, because the caller has to decide to hide or disable sharing, and the type forces that decision. The same null covers a post with neither title nor description, since a poster name and a city alone say nothing about the job.

Some fields stay out on purpose. `contactNumber` and `realName` are left for the app to present under its own rules, so the text uses `nickname` for the poster. `distance` is probably measured from whoever is viewing the post, which makes it meaningless to a recipient elsewhere. I note this on the three properties themselves, so that someone extending the text later meets the reason before adding the field. A poster can still type a number into the description, and I do not try to filter that, because it is the poster's own public wording.

The poster line depends on `isCompany`. A company gets its own label, a person gets another, and the real-name mark is added only for a person whose `isMemberAuth` is true. I keep that mark off the company line, since the flag speaks of a person's verification. If the nickname is missing, the line goes away entirely, even when the flag is true, because a verification mark without a name helps nobody.

The place line needs a little care, because `city` and `location` can overlap. If the address already contains the city name, I use the address alone; otherwise I put the city in front of it. With city "成都" and location "武侯区" the line reads "地点：成都 武侯区", while location "成都武侯区" yields "地点：成都武侯区" and not the city twice. I use a containment check instead of a prefix check because an address may well begin with the province.

Work types and description are bounded so that the message stays short. After blanks and duplicates are dropped, at most five work types appear, with "等" behind them when more exist. The description is cut at 80 characters and closed with "…", and a text of exactly 80 stays whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the edge does not turn into a broken character.

Take a valid post from a person with title "招木工", nickname "阿木", `isMemberAuth` true, work types "木工", "木工" and "瓦工", city "成都", location "武侯区" and a description of "包吃住", a line break and "长期". Today the class offers only those separate values. With the new function the result is five lines: "【招木工】", "发布人：阿木（已实名）", "工种：木工、瓦工", "地点：成都 武侯区" and "包吃住 长期". The same post with `dataStatus` 2 gives null.

Everything new is a function or sits in a private companion object, and no instance property is introduced. That matters for a class read through Gson: an additional backing field would become part of the JSON mapping, whereas static members are skipped by default. `isValid()` and `isCompany()` keep their bodies, and the constructor keeps its parameters, so the callers that read them get what they get now.

Tests should pin the full five-line text for a person, the company label without the real-name mark, and the null results for an invalid post and for one lacking both title and description. They should also cover blank fields leaving no line, the city not being repeated, five against six work types, and descriptions of 80 and 81 characters, including a surrogate pair across the limit. One further assertion is worth having: with distinctive values in `contactNumber` and `realName`, neither turns up in the text.

@@ -2,7 +2,7 @@
  * Holds one project post's detail as read from JSON through Gson, and implements MemberInfo so the
  * poster can be shown either as a company or as a person. The private isCompany flag decides which
  * view applies, and isCompany() exposes it. Each view is rebuilt from the stored fields on every
- * call.
+ * call. buildShareText() puts the post itself into plain text for sharing outside the app.
  */
 package cn.renravex.szjob.ui.projectinfo.bean
 
@@ -13,7 +13,8 @@
 import member.MemberInfo
 
 /**
- * Gson fills city from either the "city" or the "cityName" key.
+ * Gson fills city from either the "city" or the "cityName" key. A text field stays null when its
+ * key is missing; buildShareText() leaves out the line of such a field, and of a blank one.
  */
 data class ProjectInfoDetail(
 
@@ -27,7 +28,7 @@
         //昵称
         val nickname: String?,
 
-        //真实姓名
+        //真实姓名，不写入分享文本
         val realName: String?,
 
         //帖子名称
@@ -47,7 +48,7 @@
         //位置
         val location: String?,
 
-        //距离
+        //距离，只对当前查看者有意义，不写入分享文本
         val distance: Long,
 
         //城市
@@ -60,7 +61,7 @@
         //是否已关注
         val isFavourite: Boolean,
 
-        //联系电话
+        //联系电话，不写入分享文本
         val contactNumber: String?,
 
         //是否企业
@@ -105,14 +106,81 @@
         memberAuth = this@ProjectInfoDetail.isMemberAuth
     }
 
+    /**
+     * The real-name mark is only given to a person, never to a company.
+     */
+    private fun sharePoster(): String? {
+        val name = singleLine(nickname) ?: return null
+        return when {
+            isCompany -> "发布企业：$name"
+            isMemberAuth -> "发布人：$name（已实名）"
+            else -> "发布人：$name"
+        }
+    }
+
     override fun isCompany(): Boolean {
         return isCompany
     }
 
     /**
-     * Only a dataStatus of exactly 1 counts as valid, so 0 or 2 both return false.
+     * Only a dataStatus of exactly 1 counts as valid, so 0 or 2 both return false. A post that is
+     * not valid has no share text.
      */
     fun isValid(): Boolean {
         return dataStatus == 1
     }
+
+    /**
+     * One fact per line. Null when the post is not valid, or has neither title nor description.
+     */
+    fun buildShareText(): String? {
+        if (!isValid()) return null
+        val heading = singleLine(title)
+        val excerpt = shareExcerpt()
+        if (heading == null && excerpt == null) return null
+        return listOfNotNull(
+                heading?.let { "【$it】" },
+                sharePoster(),
+                shareWorkTypes(),
+                sharePlace(),
+                excerpt
+        ).joinToString("\n")
+    }
+
+    private fun shareWorkTypes(): String? {
+        val names = workTypes.orEmpty().mapNotNull { singleLine(it) }.distinct()
+        if (names.isEmpty()) return null
+        val shown = names.take(SHARE_WORK_TYPE_MAX).joinToString("、")
+        return if (names.size > SHARE_WORK_TYPE_MAX) "工种：${shown}等" else "工种：$shown"
+    }
+
+    private fun sharePlace(): String? {
+        val cityName = singleLine(city)
+        val address = singleLine(location)
+        val place = when {
+            address == null -> cityName
+            // 地址里已有城市名时不再重复
+            cityName == null || address.contains(cityName) -> address
+            else -> "$cityName $address"
+        }
+        return place?.let { "地点：$it" }
+    }
+
+    private fun shareExcerpt(): String? {
+        val text = singleLine(description) ?: return null
+        if (text.length <= SHARE_EXCERPT_MAX) return text
+        // 避免把一个表情符号从中间截断
+        val splitsPair = text[SHARE_EXCERPT_MAX - 1].isHighSurrogate()
+        val end = if (splitsPair) SHARE_EXCERPT_MAX - 1 else SHARE_EXCERPT_MAX
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val SHARE_WORK_TYPE_MAX = 5
+        const val SHARE_EXCERPT_MAX = 80
+        val BLANKS = Regex("\\s+")
+
+        fun singleLine(text: String?): String? =
+                text?.replace(BLANKS, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
